Fingerprint login on the login screen works only once per visit. After a fingerprint is rejected, after a matched fingerprint whose login fails, or after the user backgrounds the app and comes back, the reader sits open but idle, and placing a finger does nothing until the activity is recreated. Users should be able to try again in place. A rejected fingerprint or failed login should start a fresh scan automatically, returning to the screen should resume scanning, and choosing fingerprint login again should restart a scan that ended on an error. A faulty reader must not end up failing in an endless loop.

The activity starts exactly one scan in its whole life. setViews calls initializeFingerprintReader once. When the controller answers with READER_INITIALIZATION, onActivityDone calls runTheScanAndValidateProcess, and nothing else in the class ever calls it. Each outcome of that scan ends the scan: READER_SCAN_AND_VALIDATE with an unknown page, READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS, READER_SCAN_NO_FINGERPRINT, READER_SCAN_AND_WRITE_CANCELED and the error codes. After any of them the screen only dismisses the dialog, perhaps plays the failure tone, and shows a toast. From then on the reader is open but nothing is listening for a finger.

The lifecycle has the same gap. onPause calls stopReader and then closeTheFingerprintReader. onResume calls only reopenTheFingerprintReader. The setViews comment says plainly that later returns to the screen only reopen the reader, so READER_INITIALIZATION is probably not reported again. So after the first time the app leaves the front, fingerprint login is dead until the activity is rebuilt. A matched fingerprint whose loginWithFingerprintLocal call ends in ERROR_LOGIN has the same problem: ERROR_LOGIN only dismisses the dialog.

To restart scans safely I need to know whether one is already running. The obvious move is to call runTheScanAndValidateProcess again in every failure branch, in onResume and in ERROR_LOGIN. That would start two scans in some cases. A credentials or PIN login that fails while the first fingerprint scan is still waiting would start a second scan on top of it. If reopenTheFingerprintReader does report READER_INITIALIZATION after all, onResume and that callback would both start one. So I keep a little state in the activity: readerInitialized, set when READER_INITIALIZATION arrives; screenInFront, true between onResume and onPause; and scanRunning. One private method, startFingerprintScan, checks all three. It starts a scan only when the reader has initialised, the screen is in front and no scan is running, and it sets scanRunning before calling runTheScanAndValidateProcess. Every path that wants a scan goes through it, so starting twice does no harm.

scanRunning is cleared wherever a scan ends: at the top of READER_SCAN_AND_VALIDATE, in both error cases, in the invalid-credentials case and in the no-finger and cancelled cases. onPause clears it right after stopReader. READER_WORKING leaves it alone, because it reports a scan still in progress.

Which outcomes restart on their own is the main design question. Restarting after every outcome risks loops. If the reader is faulty, READER_SCAN_AND_VALIDATE_ERROR could come back at once after each restart, flooding the user with toasts. READER_SCAN_NO_FINGERPRINT and the cancel code both play the failure tone, so an automatic restart there could beep again and again at a user who has stepped away. I limit automatic restarts to cases caused by a real attempt: an unknown page id in READER_SCAN_AND_VALIDATE, READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS, and ERROR_LOGIN. For errors, a missing finger and cancels, the scan flag is cleared and the scan restarts the next time the user taps the fingerprint button or the screen comes back to the front. The fingerprint button's click listener already runs the fingerprint fragment; it now also calls startFingerprintScan. That is the natural "try again" gesture.

In READER_SCAN_AND_VALIDATE with a known sequence I do not restart. Login goes through loginWithFingerprintLocal. If it succeeds, SUCCESS_LOGIN creates the session and opens MainActivity, and a new scan would be wasted. If it fails, ERROR_LOGIN starts one. A short comment there explains that the fallback lives in ERROR_LOGIN.

Order in onPause matters. I set screenInFront to false before stopReader, because stopping may report READER_SCAN_AND_WRITE_CANCELED at once. That case does not restart anything, but even if that changes, a closed screen must never start a scan. In onResume I set screenInFront before reopenTheFingerprintReader, then call startFingerprintScan after it. If the reopen happens to report READER_INITIALIZATION synchronously, that callback starts the scan and my later call is a no-op, because scanRunning is already true.

One small behaviour change follows, and I accept it on purpose. If the reader reports READER_INITIALIZATION during setViews, before the first onResume, the present code starts the scan at once. The new code records readerInitialized, sees screenInFront still false, and waits. The first onResume, moments later, starts it. This fits the rule stated in the class comment that the reader is used only while the screen is in front. I update the READER_INITIALIZATION comment, the setViews comment and the header comment so none of them still claims the scan starts only on initialisation.

READER_INITIALIZATION_ERROR leaves readerInitialized as it was. On a first-time failure it stays false, so neither the button nor onResume tries to scan on a reader that never came up. If a later reopen fails after an earlier success, the flag stays true, so the next tap or resume tries once more rather than looping.

Take the invalid-credentials case. A user places an unregistered finger. Today the controller sends READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS, the dialog closes, the tone plays, "Invalid Credentials" shows, and a second finger does nothing. With the change, scanRunning goes to false and startFingerprintScan sees readerInitialized true, screenInFront true and scanRunning false. It sets scanRunning to true and calls runTheScanAndValidateProcess, so the next finger is read.

Now a return from the background. The user opens another app and comes back. Today onPause stops and closes the reader and onResume only reopens it, so no scan runs. With the change, onPause sets screenInFront false and scanRunning false. onResume sets screenInFront true, reopens the reader and calls startFingerprintScan, which passes all three checks and starts a scan.

A failed credentials login while the first scan is still waiting gives ERROR_LOGIN with scanRunning true. startFingerprintScan returns without doing anything, and the pending scan keeps working as before. If that scan had already ended with a reader error, scanRunning is false and ERROR_LOGIN starts a fresh one. That is fine: ERROR_LOGIN comes from a user action and cannot repeat by itself.

Nothing that other classes use changes. getLoginController still returns the same controller, so the fragments' loginWithCredentials and loginWithPinCode calls and the test's loginWithFingerprintLocal(1) call behave as before. The new fields and method are private, and toasts, tone and dialog handling in each case stay exactly as they are. A test should pin down several things. An invalid-credentials result, and an unknown page id in READER_SCAN_AND_VALIDATE, cause exactly one further runTheScanAndValidateProcess call. READER_SCAN_AND_VALIDATE_ERROR, READER_SCAN_NO_FINGERPRINT and READER_SCAN_AND_WRITE_CANCELED cause none. A pause and resume cycle starts one scan. ERROR_LOGIN arriving while a scan is pending starts none. Nothing is started between onPause and onResume.

@@ -1,10 +1,11 @@
 /*
  * Drives login through three fragments and one shared LoginViewController, which also owns the
  * fingerprint reader. setViews builds the controller with this activity as its listener and starts
- * the reader. onResume reopens the reader and onPause stops and closes it, so the reader is held
- * only while the screen is in front. The controller and reader report back through onActivityDone
- * with integer codes: a login success creates a session and opens MainActivity, while reader codes
- * start the scan, show progress, or show an error toast.
+ * the reader. onResume reopens the reader and starts a scan again, and onPause stops and closes it,
+ * so the reader is held only while the screen is in front. The controller and reader report back
+ * through onActivityDone with integer codes: a login success creates a session and opens
+ * MainActivity, while reader codes start the scan, show progress, or show an error toast. A
+ * rejected fingerprint or a failed login starts a new scan, so the user can try again in place.
  */
 package prileto.com.traffic_citation.activity;
 
@@ -41,6 +42,20 @@
     private Button credentialsButton;
     private Button pincodeButton;
     private Button fingerprintButton;
+    /**
+     * Set once the reader has reported READER_INITIALIZATION; before that no scan is started.
+     */
+    private boolean readerInitialized = false;
+    /**
+     * True between onResume and onPause. Scans are started only while the screen is in front,
+     * because onPause closes the reader.
+     */
+    private boolean screenInFront = false;
+    /**
+     * True while a scan-and-validate is running on the reader. Every scan result code and onPause
+     * clear it, so at most one scan runs at a time.
+     */
+    private boolean scanRunning = false;
 
     @Override
     protected Integer getMainLayout() {
@@ -74,7 +89,8 @@
         pincodeButton = (Button) findViewById(R.id.login_with_pincode_button);
         fingerprintButton = (Button) findViewById(R.id.login_with_fingerprint_button);
         // The reader is initialised only here; later returns to the screen only reopen it in
-        // onResume.
+        // onResume. The first scan starts once the reader reports READER_INITIALIZATION and the
+        // screen is in front.
         loginViewController.getReaderController().initializeFingerprintReader();
     }
 
@@ -98,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 runMyFragment(new LoginWithFingerprintFragment(), null);
+                // Choosing fingerprint login again starts a new scan when the last one ended
+                // without a restart, for example after a reader error or a lifted finger.
+                startFingerprintScan();
             }
         });
     }
@@ -106,18 +125,38 @@
         return loginViewController;
     }
 
+    /**
+     * Starts a new scan-and-validate when the reader is initialised, the screen is in front and no
+     * scan is already running. Calling it while a scan runs does nothing, so every path that wants
+     * a scan can call it without starting a second one.
+     */
+    private void startFingerprintScan() {
+        if (!readerInitialized || !screenInFront || scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        loginViewController.runTheScanAndValidateProcess();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         loginViewController.getReaderController().reopenTheFingerprintReader();
+        // onPause stopped the scan, so a new one starts once the reader is open again. On the
+        // first resume this starts the scan that READER_INITIALIZATION could not start earlier.
+        startFingerprintScan();
     }
 
     @Override
     protected void onPause() {
         // The scan is stopped before the reader is closed, and both happen every time the screen
-        // leaves the front, so no scan keeps running in the background.
+        // leaves the front, so no scan keeps running in the background. The screen is marked as
+        // gone first, so no code reported while stopping can start a new scan.
         super.onPause();
+        screenInFront = false;
         loginViewController.getReaderController().stopReader();
+        scanRunning = false;
         loginViewController.getReaderController().closeTheFingerprintReader();
     }
 
@@ -135,11 +174,16 @@
                 break;
             case LoginViewController.ERROR_LOGIN:
                 dismissProgressDialog();
-                break;
-            // A scan-and-match starts as soon as the reader is ready, so the user only has to
-            // place a finger.
+                // After a failed login, by credentials, PIN or a matched fingerprint, fingerprint
+                // login stays open: a scan still waiting is left alone, otherwise a new one starts.
+                startFingerprintScan();
+                break;
+            // A scan-and-match starts as soon as the reader is ready and the screen is in front,
+            // so the user only has to place a finger. If the reader reports before the screen is
+            // in front, onResume starts the scan.
             case FingerprintController.READER_INITIALIZATION:
-                loginViewController.runTheScanAndValidateProcess();
+                readerInitialized = true;
+                startFingerprintScan();
                 break;
             case FingerprintController.READER_WORKING:
                 showProgressDialog("Validating you fingerprint...");
@@ -148,32 +192,42 @@
             // sequences; its owner id then logs in locally, and an unknown page plays the failure
             // tone.
             case FingerprintController.READER_SCAN_AND_VALIDATE:
+                scanRunning = false;
                 dismissProgressDialog();
                 FingerprintSequence sequence = loginViewController
                         .getFingerprintSequenceDataInSystem(((FingerprintReaderData) object).getPageId());
                 if (sequence != null) {
+                    // No new scan here: ERROR_LOGIN starts one if this login fails.
                     loginViewController.loginWithFingerprintLocal(sequence.getOwnerId());
                 } else {
                     FailureAccessPlayerSingleton.getInstance(this).initRingTone();
                     MyUtil.showAShortToast(this, "Invalid Credentials");
+                    startFingerprintScan();
                 }
                 break;
             // Reader and initialisation errors only close the dialog and show a toast; no sound is
-            // played.
+            // played. No scan restarts by itself, so a faulty reader cannot fail over and over;
+            // the fingerprint button or a return to the screen tries again.
             case FingerprintController.READER_SCAN_AND_VALIDATE_ERROR:
             case FingerprintController.READER_INITIALIZATION_ERROR:
+                scanRunning = false;
                 dismissProgressDialog();
                 MyUtil.showAShortToast(this, "Error reading the fingerprint");
                 break;
+            // A rejected finger starts a new scan at once, so the user can try again in place.
             case FingerprintController.READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS:
+                scanRunning = false;
                 dismissProgressDialog();
                 FailureAccessPlayerSingleton.getInstance(this).initRingTone();
                 MyUtil.showAShortToast(this, "Invalid Credentials");
+                startFingerprintScan();
                 break;
             // No finger and a cancelled scan share one message asking the user to keep the finger
-            // on the scanner.
+            // on the scanner. They do not restart the scan by themselves, so the failure tone does
+            // not repeat while nobody is at the reader; the fingerprint button tries again.
             case FingerprintController.READER_SCAN_NO_FINGERPRINT:
             case FingerprintController.READER_SCAN_AND_WRITE_CANCELED:
+                scanRunning = false;
                 dismissProgressDialog();
                 FailureAccessPlayerSingleton.getInstance(this).initRingTone();
                 MyUtil.showAShortToast(this, "Do not remove ur finger from the scanner during the validation process");
